Unpacking the bundled NanoTrack and YOLO11n models is not safe against interruption. If the app is killed or storage runs out while a model is being copied, an incomplete file stays under the final name. Every later launch takes it as present and tries to load it, so tracking stays broken until app data is cleared. An interrupted copy must never pass for a finished model, and the next launch should unpack it again. A model file that exists but is empty should also count as missing. Complete models must still not be copied again.

The loading coroutine decides whether to unpack a model purely by `exists()`. The copy itself goes through `openFileOutput` straight to the final name, and that call creates the file before the first byte arrives. From then until the copy ends, the file on disk is incomplete but already satisfies the check. If the process dies in that window, or the write throws because storage is full, nothing removes the remainder, and the next launch cannot tell it from a finished model.

Take `yolo11n.onnx` with the process killed after 4 MB of a larger asset. On the next launch `!yolo.exists()` is false, so the copy is skipped and the 4 MB fragment is what gets loaded. Reading it most likely fails, and it does so on every launch, because nothing ever replaces the file. The NanoTrack pair has the same flaw: a `nanotrack_head_sim.onnx` of 0 bytes next to a good backbone makes both `exists()` calls true, so neither file is copied again.

The cure is to make the final name appear only when the content is complete. I copy each asset to a sibling whose name ends in `.part` and rename it to the real name afterwards. Both names are in the same directory, so the rename is a single step that also replaces an existing target on Android. In the first example the 4 MB then sit in `yolo11n.onnx.part`, `yolo11n.onnx` does not exist, and the next launch unpacks it from the start. `MODE_PRIVATE` truncates the leftover partial file, so old bytes cannot mix with new ones.

I considered keeping the direct copy and deleting the target in a catch block. That handles an `IOException`, but not a killed process, which is the more likely interruption while large files are written at first start. Comparing the file size with the asset size is the other obvious idea, but `openFd` only works for assets stored uncompressed, and I would have to check how these are packaged. The rename needs no such knowledge.

The presence check changes from `exists()` to `length() == 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. With the 0-byte head from above, the condition is now true and both NanoTrack files are unpacked again. I keep the rule that one bad file refreshes the pair. A non-empty fragment that an earlier interrupted copy already left under the final name is still accepted, since its length alone does not show that it is short. Such an installation still needs its app data cleared once.

Two details belong in the copying function. Before the stream closes I call `fd.sync()`, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` instead of continuing to the load with no file. A failed copy already throws out of the coroutine today, so a failed rename probably ends up in the same exception handling.

The partial file is deleted in a `finally` block, so a copy that fails on full storage does not keep occupying the space it ran out of. After a successful rename that name no longer exists, and `delete()` merely returns false. When a good backbone is refreshed along with a missing head, the old backbone stays intact until its replacement is complete, at the cost of briefly holding both copies.

A test should make the asset stream throw midway and check that neither the final name nor the `.part` name remains, then run the load again and expect a full copy. It should also pin down that an empty head causes both NanoTrack files to be unpacked, and that non-empty files are left untouched. Callers use `start()` and `lockTarget()` as before, and the log messages for unpacking keep their text.

@@ -1,7 +1,8 @@
 /*
  * Feeds incoming video frames into OpenCV-based tracking. On the first start call, a background
  * coroutine loads the native library. It then copies the NanoTrack and YOLO11n ONNX models from
- * assets into app storage when they are absent, builds the tracker and detector, and publishes
+ * assets into app storage when they are absent or empty, giving each file its final name only once
+ * it is completely written. After that it builds the tracker and detector, and publishes
  * them together as one TrackerModels instance. Until that instance exists, onFrame drops frames
  * and lockTarget only logs an error. Callbacks push target boxes with durations into targetRelay
  * and detection lists into proposalRelay. Any uncaught exception in the scope's coroutines sets
@@ -18,6 +19,8 @@
 import com.selbenex.pilotkit.model.storage.ColorFormat
 import com.selbenex.pilotkit.model.streaming.FrameListener
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -89,19 +92,18 @@
                 val filesDir = context.filesDir
                 val backbone = filesDir.resolve("nanotrack_backbone_sim.onnx")
                 val head = filesDir.resolve("nanotrack_head_sim.onnx")
-                // If either NanoTrack file is missing, both are copied again. openFileOutput with
-                // MODE_PRIVATE overwrites into filesDir, the same directory the resolved paths
-                // point to.
-                if (!backbone.exists() || !head.exists()) {
+                // length() is 0 both for a missing file and for one that was created but never
+                // written. If either NanoTrack file is in that state, both are copied again.
+                if (backbone.length() == 0L || head.length() == 0L) {
                     Log.i(TAG, "NanoTrack models missing, unpacking from assets")
-                    context.assets.open("nanotrack_backbone_sim.onnx").use { input -> context.openFileOutput("nanotrack_backbone_sim.onnx", Context.MODE_PRIVATE).use { input.copyTo(it) } }
-                    context.assets.open("nanotrack_head_sim.onnx").use { input -> context.openFileOutput("nanotrack_head_sim.onnx", Context.MODE_PRIVATE).use { input.copyTo(it) } }
+                    unpackAsset(backbone)
+                    unpackAsset(head)
                 }
 
                 val yolo = filesDir.resolve("yolo11n.onnx")
-                if (!yolo.exists()) {
+                if (yolo.length() == 0L) {
                     DsLog.i("YOLO11n model missing, unpacking from assets", tag = TAG)
-                    context.assets.open("yolo11n.onnx").use { input -> context.openFileOutput("yolo11n.onnx", Context.MODE_PRIVATE).use { input.copyTo(it) } }
+                    unpackAsset(yolo)
                 }
 
                 DsLog.i("Loading NanoTrack models", tag = TAG)
@@ -136,6 +138,30 @@
     }
 
     /**
+     * Copies the asset named like [target] to [target], which must lie directly in filesDir. The
+     * data goes to a ".part" file first, so an interrupted copy never appears under the final name.
+     */
+    private fun unpackAsset(target: File) {
+        val partial = target.resolveSibling("${target.name}.part")
+        try {
+            context.assets.open(target.name).use { input ->
+                // MODE_PRIVATE truncates a partial file left behind by a killed process.
+                context.openFileOutput(partial.name, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output)
+                    // The data must reach storage before the rename makes it count as complete.
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
      * A null target is passed through unchanged to the TrackerModels instance.
      */
     fun lockTarget(target: AutoTracking.Box?) {
